The screen share test only follows the path where the capture consent is granted. Nothing checks what happens when the user declines it: nothing may be shared, and the share row has to ask again on the next tap. The frame packing check sits at the end of the same test, so it never runs if the call fails. It also uses a single frame whose chroma planes are one unpadded row each. Cover the declined consent, and check packing independently of the call, including padded chroma planes and an output array that already holds data.

The present test taps the share row once, waits for the capture consent and answers it with `Activity.RESULT_OK`. From there everything is the successful path: a service, a screen track and later a stop. A user who dismisses the system dialog takes a different path, and no line here exercises it. If the screen treated a declined request as a started one, or stayed stuck waiting, this test would still pass.

The second gap is in the frame check after `Calls.hangUp`. It shares a method with the whole call, so any earlier failure hides its result, and a packing failure is reported under a test name about the "more" sheet. Packing a `JavaI420Buffer` needs neither a room nor a signed-in user, so I want it in tests of its own.

The sample frame is also weaker than it looks. It is 4 by 2 pixels, with a luma stride of 6, so the luma padding is really tested. Each chroma plane, however, is 2 by 1 with a stride of 2. With a single row the stride never affects which bytes are read, so a converter that ignored `strideU` and `strideV` would pack this frame correctly.

For the declined consent I stay inside the existing call instead of signing in a second time. A second full scenario would need another sign-in and another room against the same server, which adds time and shared state for no extra coverage. Declining first and accepting second also tests the more useful property: the refusal leaves the screen able to share afterwards. The first answer becomes `Activity.RESULT_CANCELED` with null data, which is what Android normally delivers when such a dialog is dismissed. The existing acceptance then follows unchanged.

The timing of the negative checks matters, because an assertion made straight after the refusal could run before a wrong update reaches the room. I therefore tap again, wait for the second consent, and only then assert that there is no screen track and that the `ScreenEnable` bit is clear. The second consent request is itself evidence that the screen considers sharing to be off. I do not assert anything about the foreground service after the refusal, since the present lines do not settle whether it may be requested earlier.

The `sharing()` helper joins two conditions, a published screen track and the `ScreenEnable` bit. Negating it is too weak for the refusal, because a stray track with the bit off would still count as not sharing. I split it into `screenPublished()` and `screenEnabled()` and keep `sharing()` as their conjunction, so the existing waits mean the same as before. For a member with a screen track and the bit clear, `sharing()` gives false today and still does, while `screenPublished()` now gives true and exposes the track.

That split also lets me pin the statement in the comment above the helper, that the track stays published once shared. Today, waiting for `!sharing()` accepts either a cleared bit or a vanished track. After that wait I assert `screenPublished()`, so the stop has to come from the call action. If the track were withdrawn on stop, the present test would pass and the new one would fail, which is right as long as the comment describes the intended behaviour.

For packing I build 4 by 4 frames whose pixels count up from 1 through Y, U and V, and fill the padding with -1. The expected result is then always the bytes 1 to 24, whatever the strides are. With a U stride of 3, the U plane holds 17, 18, -1, 19, 20, -1. A converter that copied the first four bytes as one block would yield 17, 18, -1, 19 where 17, 18, 19, 20 is expected, and the comparison would fail. In the present sample the U plane is just 9, 10, and the same faulty copy gives the right answer.

I go through tight rows, padding in luma only, padding in chroma only, and padding in all three planes with different U and V strides. The strides go into the assertion message, so a failure says which layout broke. A separate test passes an output array already filled with -1, because a caller can hand in an array that holds an earlier frame, and bytes that are never written would otherwise look like zeros. The original 4 by 2 sample stays with its values intact. I leave out odd dimensions, because the rounding of the chroma size is something `FrameConverter` first has to define.

The packing tests run with a plain `Application` through a method-level `@Config`. They need nothing from the program's own startup, and this way they do not start it additional times around the call test. The class-level qualifiers still apply, since Robolectric merges the two annotations. The class comment has to change as well, because it describes only the successful share and the hang-up. Whether `FrameConverter.packI420` already satisfies the padded chroma layouts still has to be confirmed by running them; a failure there would point to a real defect in the converter.

@@ -18,6 +18,8 @@
 import com.quick.voice.api.ScreenForegroundService
 import com.quick.voice.proto.RoomProto
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import voice_s.FrameConverter
 import java.nio.ByteBuffer
 
-/** In the meeting of a 1:1 call, the "more" sheet starts sharing the screen (its track in the RTC room, after the capture consent) and stops it; then the call is hung up. */
+/**
+ * In the meeting of a 1:1 call, the "more" sheet shares nothing when the capture consent is declined, starts sharing the screen (its track
+ * in the RTC room) once it is given, and stops it; then the call is hung up. Apart from the call, a frame packs to its pixels alone.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the phone of the report
 class ScreenShareTest {
@@ -40,6 +45,15 @@
         fun startServer() {
             room = Calls.startRoom()
         }
+    }
+
+    /** A frame whose pixels count up from 1 through its Y, U and V planes; the padding of the rows is -1, which no pixel is. */
+    private fun countingFrame(width: Int, height: Int, strideY: Int, strideU: Int, strideV: Int): JavaI420Buffer {
+        var pixel = 0
+        fun plane(columns: Int, rows: Int, stride: Int) =
+            ByteBuffer.wrap(ByteArray(stride * rows) { (if (it % stride < columns) ++pixel else -1).toByte() })
+        return JavaI420Buffer.wrap(width, height, plane(width, height, strideY), strideY,
+            plane(width / 2, height / 2, strideU), strideU, plane(width / 2, height / 2, strideV), strideV, null)
     }
 
     @Test
@@ -72,11 +86,18 @@
             })
         }
         // the screen track stays published once shared; the member's call action tells whether it is on
-        fun sharing() = room.rooms[roomId]!!.members[home.uid]!!.let { me ->
-            me.tracks.values.any { it.type == RoomProto.TrackType.Screen } && me.callAction and CallAction.ScreenEnable.value != 0
-        }
+        fun me() = room.rooms[roomId]!!.members[home.uid]!!
+        fun screenPublished() = me().tracks.values.any { it.type == RoomProto.TrackType.Screen }
+        fun screenEnabled() = me().callAction and CallAction.ScreenEnable.value != 0
+        fun sharing() = screenPublished() && screenEnabled()
+        fun awaitConsent() = SignIn.await("the screen-capture consent") { shadowOf(screen).nextStartedActivityForResult }
         tapShare()
-        val consent = SignIn.await("the screen-capture consent") { shadowOf(screen).nextStartedActivityForResult }
+        // a declined consent shares nothing, and the next tap asks again
+        shadowOf(screen).receiveResult(awaitConsent().intent, Activity.RESULT_CANCELED, null)
+        tapShare()
+        val consent = awaitConsent()
+        assertFalse("a screen track after the declined consent", screenPublished())
+        assertFalse("the screen share on after the declined consent", screenEnabled())
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         // the system starts the screen-capture foreground service the room asks for
         val service = SignIn.await("the screen-share service") {
@@ -86,8 +107,31 @@
         SignIn.await("the screen track in the room") { sharing().takeIf { it } }
         tapShare()
         SignIn.await("the screen share off") { (!sharing()).takeIf { it } }
+        assertTrue("the screen track still published after the share", screenPublished())
         Calls.hangUp(screen!!, room, roomId, home.uid)
+    }
 
+    @Test
+    @Config(application = Application::class) // no call here, so no need of the program's own application
+    fun framePacksToItsPixelsWhateverTheStrides() {
+        val pixels = ByteArray(24) { (it + 1).toByte() } // 4x4: 16 of Y, 4 of U, 4 of V
+        // tight rows, then padding in Y alone, in U and V alone, and in all three
+        for ((strideY, strideU, strideV) in listOf(Triple(4, 2, 2), Triple(6, 2, 2), Triple(4, 3, 3), Triple(6, 3, 5))) {
+            assertArrayEquals("strides $strideY, $strideU, $strideV", pixels,
+                FrameConverter.packI420(countingFrame(4, 4, strideY, strideU, strideV), ByteArray(24)))
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun framePacksOverWhatTheArrayHeld() {
+        val used = ByteArray(24) { -1 }
+        assertArrayEquals(ByteArray(24) { (it + 1).toByte() }, FrameConverter.packI420(countingFrame(4, 4, 6, 3, 3), used))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun paddedFramePacksToItsPixelsAlone() {
         // a frame whose rows are padded (4 pixels in a stride of 6) packs to its pixels alone
         val padded = JavaI420Buffer.wrap(4, 2, ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0)), 6,
             ByteBuffer.wrap(byteArrayOf(9, 10)), 2, ByteBuffer.wrap(byteArrayOf(11, 12)), 2, null)
